The chart screen forgets which period the viewer picked. Each time the period choices are rebuilt for a security, the chart starts on the last one, Month, even if the viewer was just looking at Day or Week. Anyone comparing several securities on one time scale has to pick the period again for each.

Keep the viewer's choice for as long as the chart screen object lives, and start on it whenever the security offers it. If it is not offered, start on Month as today, but do not forget the choice. Until a period has been picked, nothing changes.

The starting period comes from updatePeriodOptions. It builds periodList, always ending with Day, Week and Month, takes the last entry as defaultPeriod, hands that to the chart view through setPeriods, and, when a quote is set, passes it to onDataUpdate as well. Nothing in that selection looks at what the viewer had before, so the answer is Month every time. setQuote relies on this method, and its own description says it runs before the views get their new data, so a change of security goes straight through the reset.

What is missing is a memory of the viewer's own choice. chartPeriod looks like a candidate, but its description says it holds the period last passed to onDataUpdate in the popup-navigation path only, and stays None until then. In the other layout it would never help. It also takes in the automatic default, so it cannot tell a choice from a fallback. A click handler elsewhere in the program reads fragment.chartPeriod, so I do not want to give it a second meaning. I prefer a separate field, selectedPeriod, which starts as None.

onDataUpdate is the natural place to record the choice, because both layouts pass through its opening lines and a None period has already been turned away there. The catch is that updatePeriodOptions calls the same method itself. If I recorded every call, a security that lacks the chosen period would replace the choice with Month, and the next security that does offer it would open on Month too. So I add a flag, updatingPeriods, which is true while updatePeriodOptions hands out its period, and onDataUpdate records only while it is false. The flag is cleared in a finally block, since leaving it set after an exception would silently stop all later recording.

The alternative is a second entry point, one for the viewer and one for the automatic start. That would mean either changing the method the chart reports to or splitting its body, which is a lot of movement for one assignment. The flag also covers the case where setPeriods reports the period back to its listener synchronously. If it reports back through a task posted for later, the flag is already down by then and a fallback would be recorded as a choice. That is probably not how it works, but it has to be checked in the chart view.

Take a viewer who picks Week and then opens another security with the list Day, Week, Month. Under the present lines defaultPeriod is Month, and both setPeriods and onDataUpdate receive Month. Under the new lines periodList contains Week, so both receive Week, and selectedPeriod stays Week. Now take a viewer who picked Tick and moves to a security whose list is again only those three. Both versions start on Month, but the new one still holds Tick, so a later list containing Tick starts on Tick.

Before anything is picked, selectedPeriod is None. None is never put in the list by the lines that end it, so the contains test fails and the last entry is used exactly as now. Passing null to setQuote rebuilds the list without calling onDataUpdate. The chart view is then given the remembered period if it is among the three, and Month otherwise, and the memory is untouched. That is what lets the choice survive the quote being released and set again, so I say so in the description of setQuote.

One consequence deserves a look in the popup layout. onDataUpdate now more often receives the same period twice in a row, for instance when the same security is set again. History already held for that symbol and period is then probably redrawn instead of requested afresh. That can presumably already happen today when the viewer stays on Month, so I accept it, but it should be confirmed.

A test should pin down four things: with no choice the start is Month; after Week is reported through onDataUpdate, a new quote starts on Week; after Tick, a quote without it starts on Month and a following quote with it starts on Tick; and setting null in between loses nothing. It is worth running these with the popup layout both on and off, because chartPeriod alone would pass only in the first.

@@ -125,6 +125,16 @@
 	 * Period last passed to onDataUpdate in the popup-navigation path. It stays None until then.
 	 */
 	public Period chartPeriod = Period.None;
+	/**
+	 * Period the viewer last chose, in either layout. It stays None until a choice is made, and
+	 * updatePeriodOptions starts on it whenever the quote offers it.
+	 */
+	public Period selectedPeriod = Period.None;
+	/**
+	 * True while updatePeriodOptions hands out its starting period, so that onDataUpdate does not
+	 * take that period for a choice of the viewer.
+	 */
+	public boolean updatingPeriods = false;
 	/**
 	 * Shared settings instance. onCreateView loads it from its config file, and its periods and
 	 * bar count feed setSmaValues.
@@ -405,6 +415,10 @@
 		if (period.equals(Period.None))
 			return;
 
+		// Only a period chosen by the viewer is remembered, not the one updatePeriodOptions starts on.
+		if (!updatingPeriods)
+			selectedPeriod = period;
+
 		if (viewHolder.chartView != null) {
 			viewHolder.chartView.refreshModifiers();
 		}
@@ -555,21 +569,30 @@
 		periodList.add(Period.Week);
 		periodList.add(Period.Month);
 
-		// The default is taken from the end of the list, which always ends with Month, so the size
-		// check always passes.
+		// The viewer's last choice is kept when the list offers it. Otherwise the default is taken
+		// from the end of the list, which always ends with Month, so the size check always passes.
 		Period defaultPeriod = Period.None;
-		if (periodList.size() > 0) {
+		if (periodList.contains(selectedPeriod)) {
+			defaultPeriod = selectedPeriod;
+		} else if (periodList.size() > 0) {
 			defaultPeriod = (Period) android.support.v4.media.MiscUtils.lastOrNull(periodList);
 		}
 
-		if (viewHolder.chartView != null) {
-			viewHolder.chartView.setPeriods(defaultPeriod, periodList);
-		}
-
-		// With a quote set, this runs onDataUpdate with the default period, which in the popup
-		// layout can send a data request. setQuote relies on this step.
-		if (currentQuote != null) {
-			onDataUpdate(defaultPeriod);
+		// A fallback must not replace the choice. Example: Tick stays remembered while a quote
+		// without it is shown on Month.
+		updatingPeriods = true;
+		try {
+			if (viewHolder.chartView != null) {
+				viewHolder.chartView.setPeriods(defaultPeriod, periodList);
+			}
+
+			// With a quote set, this runs onDataUpdate with the default period, which in the popup
+			// layout can send a data request. setQuote relies on this step.
+			if (currentQuote != null) {
+				onDataUpdate(defaultPeriod);
+			}
+		} finally {
+			updatingPeriods = false;
 		}
 	}
 
@@ -612,7 +635,8 @@
 	 * The order matters: the old quote's listener is removed first, the new quote is registered
 	 * for quoteFields, and updatePeriodOptions runs before the views get the new data context.
 	 * Passing null only detaches and leaves the period list at Day, Week and Month, without
-	 * calling onDataUpdate.
+	 * calling onDataUpdate. The period the viewer chose is remembered across both cases, so the
+	 * next quote that offers it starts on it.
 	 */
 	public final void setQuote(Quote2 quote) {
 		if (currentQuote != null) {
